The full-screen airport guide always shows every subject that has places around the airport, one tab each. A screen that opens the guide for one purpose, such as getting to ground transport after landing, cannot narrow it to the subjects that matter there. The user has to scan through unrelated tabs first. Callers should be able to pass a set of subject ids when opening the dialog, so that only those subjects become pages. Passing nothing, or an empty set, must keep today's behaviour, and existing callers must work unchanged.

The dialog's static `show` packs the airport and flight details into a Bundle under fixed keys such as "iata", "gate" and "is_arrival". `onViewCreated` then hands that same Bundle to the inner `AirportGuideFragment`. That fragment builds its pages in `loadSubjects`. It picks a center, asks `GuideSubject.getPoiSubjectsInBounds` for a cursor, and turns every row into a `SubjectItem`. Nothing between the caller and that loop lets anyone decide which subjects appear. Whatever the cursor returns becomes a tab.

The Bundle is already the channel between the caller and the child fragment, and it survives re-creation. So the natural place for a restriction is another key in those arguments. The fragment can then read that key in `loadSubjects`. I will store the ids as an int array under "subject_ids". This matches how the other values are stored and what the child reads. It also means the restriction still holds when `onGateSelected` calls `refreshPages`. That presumably runs `loadSubjects` again, and since the filter comes from the arguments rather than from a field set once, the rebuilt pages keep the same subset.

The existing nine-argument `show` is what the transport flight dialog calls today, so its signature must not change. I will add a second `show` that takes an extra `int[] subjectIds`, and turn the old one into a one-line delegation that passes null. The full body moves into the new overload, so there is a single copy of the argument-packing code. The new overload writes "subject_ids" only when the array is non-null and non-empty. For old callers the Bundle therefore holds exactly the keys it holds today.

I considered filtering after the loop by removing items from the finished list. Checking inside the loop is simpler, though. It reads the subject id first and skips the row with `continue` before any other column is read or a `SubjectItem` is created. The cursor is still closed in the `finally` block as before, because `continue` stays inside the try. Another option was to push the restriction down into the query. But `getPoiSubjectsInBounds` belongs elsewhere and takes only the dao and a center. Changing its contract is out of scope when a filter here does the job.

The check itself goes into a small private static helper. It returns true when the wanted array is null or empty, and otherwise scans the array for the id. A linear scan is fine, because callers will pass a handful of ids and the cursor yields one row per subject.

Edge cases need care. An empty array is treated like null, so nobody ends up with a guide of zero pages just because they passed `new int[0]`. That holds on the writing side, which skips storing it, and on the reading side, where the helper accepts everything. Ids that match nothing are different: the caller asked for specific subjects and none exist near this airport. In that case the list comes back empty, just as it does today when the cursor is null. I think that is better than silently falling back to all subjects, which would hide the caller's mistake.

The order of pages stays the cursor's order, not the order of the ids in the array. Rows are appended only as they are read, which keeps the behaviour predictable and consistent with the unfiltered guide.

Some example values make this concrete. Suppose the cursor returns subjects with ZSUBJECT_ZIDMTRIP 12, 30 and 41. With today's code, and with the nine-argument `show` after the change, `getIntArray("subject_ids")` is null, so three pages are built: 12, 30 and 41. With the new overload and `subjectIds` equal to {30}, only the row with id 30 passes. One page is built, and its title, label, color and category count are read from that row as before. With {41, 12} two pages are built, in the order 12 then 41. With {99}, no pages are built.

Beyond `show` and `loadSubjects`, the file's header comment describes what the inner fragment loads. I will extend it to say that the pages can be limited to given subject ids. The javadoc of the new overload names the key and explains the empty-array rule. `isGateLinked`, the map forwarding and `createSubjectFragment` do not change, because they work per subject or per page and do not care how many pages there are. The column reads keep their current names. Only the id read moves up, with its value kept in a local that is then assigned to `item.subjectId`.

A test should pin down a few things. The nine-argument `show` must produce arguments without "subject_ids". The overload with an empty array must do the same. The overload with {30} must store exactly that array. The helper should be checked directly on null, empty, a hit and a miss. A `loadSubjects` test over a fake cursor with ids 12, 30 and 41 should give three items unfiltered and one item with id 30 when filtered. The cursor must also still be closed when the filter skips every row.

@@ -2,7 +2,8 @@
  * Opens a full-screen dialog that hosts an airport guide fragment as a child. show stores the
  * airport and flight details in the arguments, and onViewCreated adds an AirportGuideFragment that
  * receives that same bundle. The inner fragment loads the guide subjects found around a center
- * point as its pages. It forwards map requests to the enclosing dialog when that dialog implements
+ * point as its pages, limited to the subject ids given to show when there are any. It forwards map
+ * requests to the enclosing dialog when that dialog implements
  * the guide host interface.
  */
 package com.velbevik.view.fragment.guide;
@@ -42,6 +43,17 @@
      */
     public static void show(final FragmentManager fm, final String airportIata, final String flightState, final String estimatedGate,
                             final String date, final String gate, final String terminal, final boolean returnTransport, final int previousFlightId) {
+        show(fm, airportIata, flightState, estimatedGate, date, gate, terminal, returnTransport, previousFlightId, null);
+    }
+
+    /**
+     * Same as the other show, but when subjectIds is non-null and non-empty only the subjects with
+     * those ids get pages. The ids are stored under "subject_ids"; a null or empty array stores
+     * nothing, so every subject is shown.
+     */
+    public static void show(final FragmentManager fm, final String airportIata, final String flightState, final String estimatedGate,
+                            final String date, final String gate, final String terminal, final boolean returnTransport, final int previousFlightId,
+                            final int[] subjectIds) {
         removeExistingDialog(fm, DetailDialogLauncher.class.toString());
         final DetailDialogLauncher dialog = new DetailDialogLauncher();
         // The style is set before show so the dialog opens with the full-screen theme.
@@ -55,6 +67,9 @@
         args.putString("terminal", terminal);
         args.putBoolean("is_arrival", returnTransport);
         args.putInt("previous_flight_id", previousFlightId);
+        if (subjectIds != null && subjectIds.length > 0) {
+            args.putIntArray("subject_ids", subjectIds);
+        }
         dialog.setArguments(args);
         dialog.show(fm, DetailDialogLauncher.class.toString());
     }
@@ -90,6 +105,8 @@
         @Override
         protected ArrayList<SubjectItem> loadSubjects() {
             final ArrayList<SubjectItem> items = new ArrayList<>();
+            // Subjects the caller restricted the guide to; null means every subject gets a page.
+            final int[] wantedIds = getArguments().getIntArray("subject_ids");
             // The center is the inherited airportArea's center when it is set, otherwise the one
             // from BoundingBox.selectedCenter.
             final GeoCoordinate center = airportArea != null ? airportArea.getCenter() : BoundingBox.selectedCenter(getTripDao());
@@ -98,8 +115,13 @@
                 cursor = GuideSubject.getPoiSubjectsInBounds(getTripDao(), center);
                 // A null cursor gives no subjects, so no pages.
                 while (cursor != null && cursor.moveToNext()) {
+                    final int subjectId = cursor.getInt(cursor.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
+                    // Rows outside the restriction are skipped; the cursor order of the rest is kept.
+                    if (!isSubjectWanted(wantedIds, subjectId)) {
+                        continue;
+                    }
                     final SubjectItem item = new SubjectItem();
-                    item.subjectId = cursor.getInt(cursor.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
+                    item.subjectId = subjectId;
                     item.title = cursor.getString(cursor.getColumnIndex("ZSUBJECT_TRANSLATION"));
                     item.label = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
                     // The main color string is read through parseColorSafe instead of a plain
@@ -113,6 +135,19 @@
                 AndroidUtils.closeCursor(cursor);
             }
             return items;
+        }
+
+        /** True when no restriction is given, or when subjectId is one of the wanted ids. */
+        private static boolean isSubjectWanted(final int[] wantedIds, final int subjectId) {
+            if (wantedIds == null || wantedIds.length == 0) {
+                return true;
+            }
+            for (final int wantedId : wantedIds) {
+                if (wantedId == subjectId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
